The selectable bookmark card picks its cover badly when a bookmark has none of its own. An empty cover counts as a real one, so nothing useful is loaded, and only the first article is tried before the default image is used, even if later articles have covers. Whatever is picked is also stored on the bookmark, so a stand-in passes for its real cover from then on. The card should show the first usable cover it can find, and leave the bookmark as it arrived, including for whoever handles the tap.

The card's cover comes from fillCover, which runs at the start of every bind with non-null data. It reads data.getCover(), falls back to an article's cover when that is null, falls back again to a fixed default image, and finishes with data.setCover(cover). onBindData then reads data.getCover() a second time and hands the result to ImageLoader2.loadCoverContext. The bean is therefore used as the channel between choosing the cover and loading it, and that is where the most troublesome part of the behaviour comes from.

The first flaw is the test for a missing cover. Only null triggers the fallback, and the comment beside it says outright that an empty string is kept. An empty string is not an image address, so a bookmark carrying one sends the loader nothing it can fetch, although the articles or the default image could have filled the space. From the point of view of someone choosing a bookmark, null and empty mean the same thing: this bookmark has no cover.

The second flaw is how far the fallback looks. It takes data.getArticle_list().get(0) and goes no further. If that entry is null, or its item is null, or the item's cover is null, the code drops straight to the default image. A bookmark whose first article has lost its cover but whose second has a good one looks the same as a bookmark with no articles at all. If the first item's cover is empty rather than null, even the default is skipped, because the later check is also against null only.

The third flaw is the write-back. onBindData stores the same object in the bookmark field, and the click handler reads that field, so a tap probably passes on a bean whose cover this card has invented. It also makes the choice stick. Once the default address has been written, the next bind of that bean sees a non-null cover and never looks at the articles again, even if the list has gained some in the meantime. A view holder should not decide a property of the data it draws.

Some values make this concrete. Take a bookmark with a null cover and two articles, the first with a null item and the second with an item whose cover is "b.jpg". Today the first entry yields nothing, the default address is chosen, setCover stores it, and the default image is loaded. With the new code the scan skips the first entry, returns "b.jpg", and that is what gets loaded, while getCover() on the bean still returns null afterwards.

Now take a bookmark whose own cover is empty and whose first article's cover is "a.jpg". Today the null check fails, the empty string is written back unchanged and passed to the loader. With the new code the empty cover counts as missing, the scan returns "a.jpg", and the card shows it. The bean keeps its empty cover. A bookmark with a cover of its own, say "own.jpg", loads "own.jpg" both before and after, and its articles are not consulted.

The smallest repair would be to swap the null check for an emptiness check and leave the rest as it is. That cures the blank card but leaves the default image being stored in the data, and widening the fallback on top would only write more substitutes into beans. Restoring the old cover after loading would be clumsy and would still change the object for a moment. Returning the chosen address as a value is simpler: the method becomes resolveCover, a function of the bean, and onBindData passes its result directly to the loader.

For the articles I want a separate helper, firstArticleCover, since a loop inside the existing nested conditions would be hard to read. It walks the list in order, tolerates a null list, null entries and null items, and returns the first cover that is not empty, or null when there is none. Keeping list order matters: when the first article does have a cover, the card shows the same picture as today. Because the helper never returns an empty string, the existing cover == null check in front of the default image stays correct as written.

TextUtils.isEmpty from the Android platform covers null and empty in one call, which suits both the bookmark's own cover and the article covers. I am not treating whitespace as missing; nothing in the code suggests such values occur. The helper's parameter is a List of BookmarkArticleBean, which fits how get(0) is assigned today, so the file needs an import for List as well as one for TextUtils. The scan costs at most one pass over the list per bind, and only for bookmarks without a cover, so I see no reason to remember the result anywhere.

The visible consequence outside the card is that anything reading getCover() after a bind now sees what the bookmark arrived with, which may be null or empty. A tap listener that draws the cover itself could have been leaning on the filled value without anyone intending it. That still has to be checked on the receiving side, though I think the honest value is the right one to give. BaseListRecyclerAdapter creates this holder from an inflated binding, and the constructor it calls keeps its shape.

Two comments become false and have to move with the code. The class comment says onBindData fills in a missing cover, and the method comment says the result is written back so that other readers see it. Both should now say that the bean is only read. The note above the default image should also describe the wider condition, namely that neither the bookmark nor any of its articles has a usable cover.

Tests should pin down the choice and the absence of side effects. Useful cases are an own cover winning over article covers, an empty own cover falling through to the articles, a second article being used when the first is null or has an empty cover, and a null or empty list giving the default image. After each bind, getCover() should equal what it was before. One more case is worth having: bind a bean with no articles, add an article with a cover, bind again, and expect that article's cover instead of the default.

@@ -1,12 +1,14 @@
 /*
  * Binds one bookmark list to a selectable card showing its cover, name, work and subscriber
- * counts, and owner. onBindData stores the bookmark, fills in a missing cover, then loads images
- * and sets texts. The click handler created in the constructor reads that stored field. A tap
+ * counts, and owner. onBindData stores the bookmark, works out which cover to show, then loads
+ * images and sets texts. The bookmark is only read, never changed: a substitute cover is meant for
+ * this card alone. The click handler created in the constructor reads that stored field. A tap
  * before the first bind, or after binding null, therefore reports nothing. itemClickListener comes
  * from the base holder and must be set before any tap.
  */
 package com.bralalix.newstudios.main.note;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import clickaspect.ViewClickTracker;
@@ -23,6 +25,8 @@
 import com.ns.module.common.views.AvatarWithVView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.bralalix.newstudios.main.home.viewholder.BaseCardRootBindingHolder;
+
+import java.util.List;
 
 public class Note2SelectBookmarkHolder extends BaseCardRootBindingHolder<ItemNoteSelectBookmarkBinding> implements OnHolderBindDataListener<BookmarkBean> {
 
@@ -47,41 +51,52 @@
     }
 
     /**
-     * Picks the cover in this order: the bookmark's own cover, then the first article item's
-     * cover, then a fixed default image. The result is written back into the bean, so the later
-     * getCover call and any other reader see the filled value.
+     * Picks the cover to show in this order: the bookmark's own cover, then the first usable cover
+     * among its articles, then a fixed default image. The bean is only read, so a substitute never
+     * passes for the bookmark's own cover, and every bind chooses afresh.
      */
-    private static void fillCover(BookmarkBean data) {
+    private static String resolveCover(BookmarkBean data) {
         String cover = data.getCover();
-        // Only a null cover triggers the fallback; an empty string is kept as the cover.
-        if (cover == null) {
-            if (data.getArticle_list() != null && !data.getArticle_list().isEmpty()) {
-                BookmarkArticleBean bean = data.getArticle_list().get(0);
-                if (bean != null) {
-                    BaseVideoCardBean i = bean.getItem();
-                    if (i != null) {
-                        cover = i.getCover();
-                    }
-                }
-            }
+        // A null cover and an empty one both count as missing.
+        if (TextUtils.isEmpty(cover)) {
+            cover = firstArticleCover(data.getArticle_list());
         }
 
-        // Reached when the list is null or empty, or when its first entry or that entry's item or
-        // cover is null.
+        // Reached when neither the bookmark nor any of its articles has a usable cover.
         if (cover == null) {
             cover = "https://static.example/Upload/edu/2025/10/2268f8991fbe8ba.png";
         }
 
-        data.setCover(cover);
+        return cover;
+    }
+
+    /**
+     * Returns the first non-empty article cover in list order. Entries without an item or without
+     * a cover are skipped. The result is null, never an empty string, when no article has one.
+     */
+    private static String firstArticleCover(List<BookmarkArticleBean> articles) {
+        if (articles == null) {
+            return null;
+        }
+        for (BookmarkArticleBean bean : articles) {
+            if (bean == null) {
+                continue;
+            }
+            BaseVideoCardBean item = bean.getItem();
+            if (item != null && !TextUtils.isEmpty(item.getCover())) {
+                return item.getCover();
+            }
+        }
+        return null;
     }
 
     @Override
     public void onBindData(int position, BookmarkBean data) {
         bookmark = data;
         if (data != null) {
-            fillCover(data);
             // 封面
-            ImageLoader2.loadCoverContext(itemView.getContext(), data.getCover(),
+            // The chosen cover goes straight to the loader; data keeps the cover it came with.
+            ImageLoader2.loadCoverContext(itemView.getContext(), resolveCover(data),
                     binding.cover);
             // 收藏名称
             binding.title.setText(data.getName());
